The component lookup in the notification editor test is hard to follow. It walks showing windows and child components in two near-identical loops, and decides what counts as a component's text inside one long nested conditional. The polling helper needs an unchecked cast to return its result. The test repeats the same wait-and-look-up wrapper three times and writes both notification titles out twice, so the copies can drift apart. Tidy this so each rule and each title is stated once. What the test checks, the 30-second wait and how the existing helpers may be called must stay the same.

The centre of this is `find`, which does two jobs under one signature. Given a component, it tests that component and then recurses into its children. Given null, it goes through `Window.getWindows()`, skips windows that are not showing, and calls itself for each of the others. Both branches follow the same pattern: ask `find` about the next candidate, keep the answer in `t`, and check it against null. Only the source of the candidates differs, yet the whole walk is written out twice.

The second awkward spot is the match condition. It combines the class check, the optional text and a chain of three conditionals that picks `getTitle()` for a `Frame`, `getText()` for an `AbstractButton` and `getText()` for a `JTextComponent`, with null for everything else. That chain answers a separate question, namely what a component's visible text is. A reader has to work out the answer from inside an `equals` call that runs over two lines.

I can remove the duplicated walk by treating null as a root whose children are the showing windows. `c.isInstance(null)` is false, so a null `cmp` can never match and drops straight through to the loop. If a small helper, `childrenOf`, returns the showing windows for null and the ordinary children otherwise, one loop covers both cases. The recursion cannot come back to the null case, because neither array holds null entries.

The obvious alternative is to split `find` into one method for windows and one for components. I decide against it for two reasons. It would leave both loops in place under different names. It would also change what `find(null, ...)` means for any other test in the package that calls it. The method is package-private and static, so such callers are possible, and keeping the signature and the meaning of null costs nothing.

Take `find(null, Frame.class, "OASIS - Notification")` with two windows, a hidden one and a showing frame with that title. Today the first branch gets null for the hidden window without searching it, then calls `find` on the frame, whose title equals the string, and returns it. With the single loop, `childrenOf(null)` filters the hidden window out, the array holds only the frame, and the recursive call returns the same frame. If nothing is showing, the array is empty and the answer is null, as now.

For the text I want a helper, `textOf`, with the same three cases in the same order and null at the end. Take `find(frm, AbstractButton.class, "Save and Close")`. Today a button with that label passes the class check, and the chain yields its `getText()`, which equals the string. Through the helper, the same button yields the same text. A component that is none of the three kinds yields null, and `strText.equals(null)` is false, so it still never matches a given text. When `strText` is null, the condition short-circuits before any text is read, so a search by class alone keeps working.

One small difference is when `isShowing()` is asked. The present loop asks it for each window just before searching that window, while the filter asks it for all windows before the first search. In this test the waits run `find` through `invokeAndWait`, on the event thread, and `find` only reads components. A window's visibility should therefore not normally change between the two moments, and I see no case here where the result would differ.

`waitFor` carries its result out of the lambda in an `Object[]` of length one, so it has to cast to `T` on return and suppress the unchecked warning. An `AtomicReference<T>` does the same carrying with the type kept, so both the cast and the annotation go away. I keep creating the holder inside the loop, and the null check, the 300 rounds and the 100 millisecond sleep stay as they are. The time allowed and the meaning of "not there yet" are therefore unchanged.

Every wait in the test has the form `waitFor(() -> find(...))`: once for the editor frame, once for the title field inside it and once for the list frame. A helper taking the same three arguments as `find` lets each call say only what it is waiting for. I name it `waitForComponent` and build it on `waitFor`, leaving the supplier version in place, since that one is more general and another test may already use it.

The titles are the remaining duplication. "Editor before 8161" is written into the inserted row and again into the lookup that finds the title field by its text. "Editor after 8161" is typed into the field and again expected in the list's HTML. If one copy of the first changed alone, the test would wait out its 30 seconds and fail with "Not shown in 30 seconds", which says nothing about the actual cause. Two local variables tie each pair together. With `strAfter` as it is, the expected fragment still comes out as `<td>8,161</td><td>Editor after 8161</td>`.

I leave the search pattern `Editor+after*` and the `8,161` cell as literals. The first is a URL-encoded wildcard and the second is the number as the page formats it. Deriving either from the variables or the id would add conversion code to a test whose expectation should be readable at a glance. The message "Before" also stays literal. It is short, and its check sits beside the title check in the same assertion.

No new test case is needed, because the existing scenario already exercises all of this. It finds two frames through the null root, a text component and a button under a frame, and it goes through the polling each time except for the button. The final assertion has to keep both of its conditions, the row with the new title and the untouched message, since together they show that the save changed the title and left the message text as it was. The imports need `Arrays` and `AtomicReference`, both from the standard library.

@@ -9,6 +9,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -36,11 +38,13 @@
 	public void editedNotificationIsListed() throws Exception
 	{
 		assumeFalse(GraphicsEnvironment.isHeadless(), "no screen");
+		String strBefore = "Editor before 8161";
+		String strAfter = "Editor after 8161";
 		WebProgram wp = WebProgram.login();
 		try (Connection conn = WebProgram.connect())
 		{
 			HomeTilesTest.run(conn, "INSERT INTO NOTIFICATION (DBID, NotificationID, Title, MessageText, CreateDate, Active, UserSelection, Filter) VALUES (?, ?, ?, ?, CURRENT_TIMESTAMP, ?, ?, ?)",
-					"OASIS", 8161, "Editor before 8161", "Before", "U", "ADMIN", "Tiles");
+					"OASIS", 8161, strBefore, "Before", "U", "ADMIN", "Tiles");
 		}
 		UserContext contextBefore = UserLogin.hasContext() ? UserLogin.getContext() : null;
 		boolean bWeb = DBLogin.isWEB();
@@ -49,13 +53,13 @@
 			// The context that the licence check lets through, as UserLogin builds it for a licensed user.
 			UserLogin.setContext(new UserContextAgency(DBLogin.getAnyConnection(), "ADMIN", false));
 			DefaultFrame.main(new String[] { "NotificationEditor:OASIS:8161" });
-			Frame frm = waitFor(() -> find(null, Frame.class, "OASIS - Notification"));
-			JTextComponent tfTitle = waitFor(() -> find(frm, JTextComponent.class, "Editor before 8161"));
+			Frame frm = waitForComponent(null, Frame.class, "OASIS - Notification");
+			JTextComponent tfTitle = waitForComponent(frm, JTextComponent.class, strBefore);
 			SwingUtilities.invokeAndWait(() -> {
-				tfTitle.setText("Editor after 8161");
+				tfTitle.setText(strAfter);
 				find(frm, AbstractButton.class, "Save and Close").doClick();
 			});
-			waitFor(() -> find(null, Frame.class, "OASIS - Notifications"));
+			waitForComponent(null, Frame.class, "OASIS - Notifications");
 		}
 		finally
 		{
@@ -67,26 +71,15 @@
 				DBLogin.setWEB();
 		}
 		String str = wp.post("UI?PageID=NotificationListPanel", "TF_FrameInstance=1&TF_Title=Editor+after*&TF_go=go").body();
-		assertTrue(str.contains("<td>8,161</td><td>Editor after 8161</td>") && str.contains("<td>Before</td>"), str);
+		assertTrue(str.contains("<td>8,161</td><td>" + strAfter + "</td>") && str.contains("<td>Before</td>"), str);
 	}
 
 	/** The first component under cmp (every showing window when null) of the class, with the title or text when one is given. */
 	static <T> T find(Component cmp, Class<T> c, String strText)
 	{
-		if (cmp == null)
-		{
-			for (Window w : Window.getWindows())
-			{
-				T t = w.isShowing() ? find(w, c, strText) : null;
-				if (t != null)
-					return t;
-			}
-			return null;
-		}
-		if (c.isInstance(cmp) && (strText == null || strText.equals(cmp instanceof Frame ? ((Frame) cmp).getTitle()
-				: cmp instanceof AbstractButton ? ((AbstractButton) cmp).getText() : cmp instanceof JTextComponent ? ((JTextComponent) cmp).getText() : null)))
+		if (c.isInstance(cmp) && (strText == null || strText.equals(textOf(cmp))))
 			return c.cast(cmp);
-		for (Component cmpChild : cmp instanceof Container ? ((Container) cmp).getComponents() : new Component[0])
+		for (Component cmpChild : childrenOf(cmp))
 		{
 			T t = find(cmpChild, c, strText);
 			if (t != null)
@@ -95,16 +88,39 @@
 		return null;
 	}
 
+	/** The components directly under cmp, or every showing window when cmp is null. */
+	static Component[] childrenOf(Component cmp)
+	{
+		if (cmp == null)
+			return Arrays.stream(Window.getWindows()).filter(Window::isShowing).toArray(Component[]::new);
+		return cmp instanceof Container ? ((Container) cmp).getComponents() : new Component[0];
+	}
+
+	/** The title of a frame, or the text of a button or text component; null for any other component. */
+	static String textOf(Component cmp)
+	{
+		if (cmp instanceof Frame)
+			return ((Frame) cmp).getTitle();
+		if (cmp instanceof AbstractButton)
+			return ((AbstractButton) cmp).getText();
+		return cmp instanceof JTextComponent ? ((JTextComponent) cmp).getText() : null;
+	}
+
+	/** What find gives for the same arguments, once it finds something. */
+	static <T> T waitForComponent(Component cmp, Class<T> c, String strText) throws Exception
+	{
+		return waitFor(() -> find(cmp, c, strText));
+	}
+
 	/** What the supplier gives once it gives something, asked on the event thread for up to 30 seconds. */
-	@SuppressWarnings("unchecked")
 	static <T> T waitFor(Supplier<T> s) throws Exception
 	{
 		for (int n = 0; n < 300; n++)
 		{
-			Object[] ao = new Object[1];
-			SwingUtilities.invokeAndWait(() -> ao[0] = s.get());
-			if (ao[0] != null)
-				return (T) ao[0];
+			AtomicReference<T> ref = new AtomicReference<>();
+			SwingUtilities.invokeAndWait(() -> ref.set(s.get()));
+			if (ref.get() != null)
+				return ref.get();
 			Thread.sleep(100);
 		}
 		throw new AssertionError("Not shown in 30 seconds");
